The config named by the system property is only checked through process's written output. Nothing shows that validate, or process's true/false result, follows the same config. A caller that only validates input could silently keep using the default rules. Tests should pin this down.

Today configNamedByPropertyIsUsed sets flash.xml and checks that process writes a script element back unchanged. That shows flash.xml replaces the default config for the written output. validate is exercised only in validateReportsFlaggedTag, which runs on the default config. The boolean that process returns is only checked in processRemovesActiveContent, which also runs on the default config. So if validate, or the filtered flag, were worked out against rules other than the ones process uses to write, no test would notice. Callers that only validate would get default-config answers while the property names another file.

I want a test that asks all three questions of the same input under both configs. The input is a lone script element, because the existing tests already fix its fate. Under the default config, processRemovesActiveContent shows a script element is removed, and validate reports the start tag of the flagged element. Under flash.xml, configNamedByPropertyIsUsed shows the script survives. So for "<script>x</script>", validate should give "<script>" under the default config. After useConfig("flash.xml"), validate should give null, process should return false, and the output should be "<script>x</script>".

To keep the test as short as the process-based ones, I am adding a small static validate(String) helper next to process. It calls processor().validate with a StringReader and a null encoding, exactly as validateReportsFlaggedTag already does inline. Like process, it goes through processor(), so it looks the factory up again after useConfig has set the property. I leave the existing validate test as it is rather than rewriting it onto the helper, so its checks stay untouched. The new helper is package-level static, like process and useConfig, so FilterRulesTest could use it later. Nothing it already uses changes.

The first assertion runs before useConfig. It relies on clearConfig having removed any property left by an earlier test, so it sees the default config whatever order JUnit picks. The property set by the test is cleared afterwards by the same @After method, so no other test is affected.

@@ -58,6 +58,11 @@
         // processRemovesActiveContent passes null as the encoding instead.
         processor().process(new StringReader(html), out, "UTF-8");
         return out.toString();
+    }
+
+    static String validate(String html) throws Exception {
+        // Like process, but gives validate's result: the flagged start tag, or null for clean input.
+        return processor().validate(new StringReader(html), null);
     }
 
     static void useConfig(String name) throws Exception {
@@ -186,4 +191,16 @@
         // The script survives, so flash.xml replaces the default config rather than adding to it.
         assertEquals("<script>x</script>", process("<script>x</script>"));
     }
+
+    @Test
+    public void validateFollowsConfigNamedByProperty() throws Exception {
+        // On the default config the script element is flagged, so its start tag is reported.
+        assertEquals("<script>", validate("<script>x</script>"));
+        useConfig("flash.xml");
+        // flash.xml keeps scripts, so validate finds nothing and process reports nothing filtered.
+        assertNull(validate("<script>x</script>"));
+        StringWriter out = new StringWriter();
+        assertFalse(processor().process(new StringReader("<script>x</script>"), out, null));
+        assertEquals("<script>x</script>", out.toString());
+    }
 }
